When a reader starts a book review and the sheet closes before it is sent, everything they entered is gone. The next time the form opens it shows only the name from the session, with an empty comment and no stars. A bottom sheet is easy to close by accident, so this costs people real writing.

An unsent review should come back, with its name, comment and rating, when the same user reopens the form for the same book, even after an app restart. Once a review is posted, or its comment and stars are cleared, nothing should return.

The form has one source of initial content today: the name field is filled from sessionManager.getuName() right after init and getDeviceInfo run. Nothing around that line fills the comment or the rating. Whatever the user types lives only in the views of the current sheet, and when those views go, the text goes with them.

The caller makes this certain. BookDetailsActivity builds a new BookReviewFragment each time it shows the form, so no instance is reused that could still hold earlier input. A sheet that slides away under a stray swipe takes a half-written paragraph with it, and reopening gives a form that looks as if the user had never started.

So I want the unsent input stored outside the fragment instance. The class already has one precedent, the static deviceItem, which carries over to later instances. A static draft would be the shortest route, but it dies with the process. Someone who leaves the app in the middle of a review to check something is exactly the person whose process may be reclaimed, so I prefer SharedPreferences. It is part of the platform, needs only a Context, and the amount of data is tiny.

The draft has to belong to a book and to a user. One global draft would put a comment about one book under another, which is worse than losing it. I build the key in init from the session's msisdn and StaticBook.getBookCode(), and keep it in a field. Fixing it once matters because StaticBook is global state: the draft should be written back under the book the sheet was opened for, whatever StaticBook holds by the time the sheet closes. Including the msisdn keeps one account's unfinished text away from another account on the same phone.

For the moment of saving I choose onPause. Every way of leaving passes through it: swiping the sheet down, pressing back, switching apps, or finishing the activity. A dismiss listener would cover the first two and miss the app being sent to the background and then killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. The views still exist in onPause, so reading them through binding is safe there.

Restoring goes directly after the name prefill, because the draft's name should win over the session's name when the user has changed it. If the stored name is empty, I leave the prefill alone, since an erased name is not worth bringing back and the form needs one anyway. When the system recreates the fragment itself, the views' own saved state is probably applied after onCreateView, so it lands on top of the draft; both were taken at about the same time and should agree.

I also need a rule for what counts as a draft. The name is prefilled, so its presence says nothing about whether the user began a review. A comment with something other than whitespace, or a rating above zero, does. If neither is there when the sheet pauses, I remove any stored draft instead of leaving it. Without that, a user who deliberately wipes the form would see the old text again on the next visit, which would feel like a bug of its own.

The successful post is the delicate part. The branch for response code "1" closes the sheet, as its comment says, and closing the sheet leads to onPause while the comment and stars are still in the views. If I only deleted the draft on success, onPause would immediately write it again, and the posted review would greet the user next time. A reviewPosted flag, set in that branch and checked at the top of the save, prevents it.

I put the flag and the deletion first in that branch, ahead of the event logging and the dialog handling. The server has accepted the review at that point, and nothing that goes wrong afterwards changes that. It also covers a response that arrives while the app is in the background: onPause has already stored the draft by then, and the deletion removes it. If closing the sheet then fails because of the fragment's state, the draft is still gone. Rejections and failures leave the flag false, so the input stays a draft, which is what a user who has to try again wants.

Take a concrete case. The session name is "Reader", the user changes it to "Night reader", writes "Loved the second half", gives 4 stars and swipes the sheet away. With the present lines the next sheet runs setText with "Reader" and stops there: the comment is empty and the rating is whatever the layout starts with, probably zero. With the new lines onPause stores "Night reader", "Loved the second half" and 4.0, and the next sheet for that book shows all three. A sheet opened for a different book uses another key, finds an empty comment and a rating of 0, and shows only "Reader".

Now the opposite case. The user reopens that form, deletes the comment, sets the stars back to zero and leaves. The save sees a blank comment and a rating of 0, calls clearDraft, and the next sheet starts with just the session name. Had they deleted only the comment and kept 4 stars, the draft would remain with an empty comment and 4.0, and restoreDraft would bring the stars back because only one of its two conditions for skipping is met.

The rating is stored as the float the bar reports, not as an int. Truncation belongs to sending, and a draft should put the bar back exactly where it was. The comment is stored untrimmed for the same reason; trimming only decides whether there is anything to keep.

There is one gap I accept. If the process dies after a request leaves the phone but before the answer arrives, the draft survives even though the server may have stored the review. A sheet recreated while a request is in flight could similarly save its text again when it closes. The user then sees text they have already sent. That is rarer and milder than losing text, and closing it would need a notion of pending requests that goes well beyond this need. Drafts for many books can also accumulate, but each is three small values, so I add no expiry.

Tests should fix the round trip first: enter a comment and stars, pause, build a new fragment for the same book and user, and check all three fields. Next come a different book code and a different msisdn, which must show no draft. Then the cleared form, and a name-only change, neither of which may leave anything behind. The most valuable one is a response with code "1" followed by the sheet closing, checking that the store is empty afterwards, since that ordering is easiest to break later. A response with code "2" followed by closing should keep the draft.

@@ -5,12 +5,15 @@
  * uses it to build the progress dialog and SessionManager in init before reading device info and
  * prefilling the name. The submit button validates the fields and calls postReview, whose
  * asynchronous result reaches the NetworkCallBack created in onCreateView; that callback dismisses
- * the progress dialog and shows a retry toast whenever the result is not a success.
+ * the progress dialog and shows a retry toast whenever the result is not a success. Input that has
+ * not been posted is saved as a draft per user and book in onPause, put back by the next sheet for
+ * the same book, and removed once the server accepts the review.
  */
 package com.obdafen.boighor.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
     private static DeviceItem deviceItem = new DeviceItem();
     private AppEventsLogger logger;
 
+    /**
+     * Preferences file with the unsent reviews. Each draft is three entries that share the prefix
+     * draftKey and end in one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "BookReviewDrafts";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_REVIEW = "_review";
+    private static final String DRAFT_RATING = "_rating";
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the user and the book this sheet was opened for. Built once in init, so the draft
+     * goes back to the same book even if StaticBook changes while the sheet is open.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the review, so that closing the sheet does not save the
+     * posted text as a draft again.
+     */
+    private boolean reviewPosted = false;
+
     /*
     State 0 : Success
     State 1 : Try Again
@@ -80,6 +103,8 @@
         init();
         getDeviceInfo();
         binding.editTextTextPersonName.setText(sessionManager.getuName());
+        // Comes after the prefill, so that a name changed in the draft wins over the session name.
+        restoreDraft();
         // Only failure results do anything here; on success, onResponse has already dismissed the
         // dialog and the sheet before it reports state 0.
         networkCallBack = (state, code, message) -> {
@@ -135,6 +160,59 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         sessionManager = new SessionManager(context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = sessionManager.getMsisdn() + "_" + StaticBook.getBookCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached when the sheet is closed as well as when the app goes to the background, and the
+        // views can still be read here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String review = draftPrefs.getString(draftKey + DRAFT_REVIEW, "");
+        float rating = draftPrefs.getFloat(draftKey + DRAFT_RATING, 0);
+        if (review.isEmpty() && rating == 0) {
+            return;
+        }
+        String name = draftPrefs.getString(draftKey + DRAFT_NAME, "");
+        // An erased name is not brought back; the session name stays in the field instead.
+        if (!name.isEmpty()) {
+            binding.editTextTextPersonName.setText(name);
+        }
+        binding.editTextTextReview.setText(review);
+        binding.ratingBar.setRating(rating);
+    }
+
+    private void saveDraft() {
+        if (reviewPosted) {
+            return;
+        }
+        String review = binding.editTextTextReview.getText().toString();
+        float rating = binding.ratingBar.getRating();
+        // The name is prefilled, so it does not count as a started review by itself. A form that
+        // was emptied on purpose also drops the draft it was opened with.
+        if (review.trim().isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        // The rating is kept as the bar reports it; it is only truncated when it is posted.
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_NAME, binding.editTextTextPersonName.getText().toString())
+                .putString(draftKey + DRAFT_REVIEW, review)
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_REVIEW)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
     }
 
     private void postReview(NetworkCallBack networkCallBack) {
@@ -161,6 +239,10 @@
                                 // Code "2" passes the server's message on as state 2, and any
                                 // other code becomes state 1.
                                 if (statusResponse.getStatus().getResponseCode().equals("1")) {
+                                    // The draft goes first: the review is stored by now, whatever
+                                    // happens to the sheet afterwards.
+                                    reviewPosted = true;
+                                    clearDraft();
                                     EventsLogger.logRateEvent(logger, "Book", StaticBook.getBookCode(), StaticBook.getBookName(), 5, (int) binding.ratingBar.getRating());
                                     progressDialog.dismiss();
                                     Toast.makeText(context, "Review posted successfully", Toast.LENGTH_SHORT).show();
